An upload request for history sync carries every pending record and every id to delete in one go, and the request object has no way to bound that. After a long offline period a single request can grow very large, and if it fails, nothing gets through.

Let an upload request hold an optional limit on how many items, records and deletions together, go in one request, and let it be divided into several requests within that limit. Deletions go before records, original order is kept, and the source request stays untouched. With no limit set, and for downloads, nothing is divided.

The params object describes exactly one sync request. Its header comment says it holds the user sgid, the device id, the action and the download version, plus the records and the ids to delete for uploads. Nothing in it speaks about how much an upload may carry. Both lists travel whole, however long they are, and the only operation that produces another request from this one is clone, which copies both lists in full.

That matters because the task that starts a sync puts all deleted ids and all pending history records on one UPLOAD request. The number of items is therefore decided by how long the user has gone without syncing. One large request is slow on a mobile link, and it succeeds or fails as a unit. Several smaller ones let part of the work land even when a later one fails. I infer that benefit from the shape of the code; I have no measurement of it.

I want the division to live in this class. It owns both lists, and it already knows how to make a request that shares the identity fields while having its own lists. If the sender did this by hand, it would have to create a params object, copy sgid, deviceid and action across, and remember any field that is introduced later. Starting from super.clone() carries all of that over in one step, the same way clone() does today.

The limit itself could be an argument to the dividing method or a property of the request. I choose a property, mMaxUploadItems, with a getter and a setter. The code that assembles the request is the natural place to decide how much one upload may hold, while the code that sends it is the natural place to divide it, and those are different classes. A property lets the decision travel with the request. It also means each part keeps the same limit, so dividing a part again just gives one copy of it.

The default is 0, meaning no limit. This is the important compatibility point: code that never touches the setting gets a single request from splitUpload() with the same contents, and code that never calls splitUpload() sees no difference at all. I do not pick a default number, because a sensible one depends on what the server accepts, and that still has to be checked. A negative value passed to the setter is stored as 0, so there are only two states to think about: limited and unlimited.

The limit counts records and ids together. Two separate limits would be possible, but then the two lists would run out at different points and a caller would have to reason about both numbers to know how big a request can get. One total is easier to state and easier to test. It is exposed as getUploadItemCount(), which treats a null list as having no items, in keeping with the null checks clone() already makes on both lists.

Order needs care. If the same history entry is deleted and then created again before a sync, the two halves may end up in different requests. Sending the deletion first and the record afterwards leaves the entry in place; the reverse would probably wipe out what was just uploaded. So I treat the two lists as one sequence, ids first and records second, and cut that sequence into consecutive ranges. Within each list the original order is kept. When one request carries both kinds, it is handled exactly as a mixed request is handled now.

Take three ids a, b, c and four records h1 to h4. Today the only thing the class can hand out is the whole request or a clone of it, with three ids and four records, seven items in all. With a limit of 3, splitUpload() gives three requests: the first has a, b, c and no records, the second has h1, h2, h3 and no ids, and the third has only h4.

With a limit of 2 the same input shows the mixed case. The ranges over the seven items are 0 to 2, 2 to 4, 4 to 6 and 6 to 7. The first request has a and b. The second has c together with h1, because its range covers the last id and the first record. The third has h2 and h3, and the fourth has h4. For the second range the record bounds come out as -1 to 1, and this is why the range helper has to clamp its lower bound to 0 and its upper bound to the list size.

That helper, copyRange(), also fits what clone() needs, so I let clone() use it for the full range in place of its two hand-written loops. The result is the same: a new ArrayList with the same element objects in the same order, and a null list left null because the surrounding checks stay. Having one way to copy these lists is better than keeping the loops and putting a third copying routine beside them.

In splitUpload() I call super.clone() directly and not clone(). Going through clone() would copy both complete lists for every part only to throw them away, and that cost grows with exactly the large uploads this is meant for. The lists on each part are always replaced before the part is put in the result, so no part shares a list object with the source. The records themselves remain shared, as the comment in clone() already says of its own copies.

A few inputs fall out of the range logic and deserve a moment. An upload with nothing in it has a count of 0, which is never above a positive limit, so it gives one empty copy and not an empty list; a caller that sends whatever it gets back keeps sending one request. A count equal to the limit also stays whole. If one list is null and the request really is divided, the parts hold an empty list in its place, which means the same thing for an upload. A DOWNLOAD request always gives one copy, whatever the limit is, since it is driven by the version and not by the lists.

There is one consequence callers must accept when they opt in: the parts are separate requests, so the first may succeed and the second fail. The sender then has to decide what to retry and when to treat the local changes as synced. I leave that decision outside this class, because the params object knows nothing about results. It only guarantees that the parts come back in the order in which they should be sent.

Tests should pin the limits of 2 and 3 on the seven-item example, including the mixed request, and check that joining the parts back together gives the original ids and records in order. They should also cover a count exactly at the limit, no limit, a negative limit, a null list, an empty upload and a DOWNLOAD request. Two more checks are worth having: the source request's lists are unchanged after dividing, and clone() still returns independent lists and keeps null as null.

@@ -3,6 +3,8 @@
  * uploads, the records and the ids to delete. getQueryParams turns these into the query string
  * used when a URL is made for a host. clone copies both lists so that a cloned request can be kept
  * in a result. The action defaults to UPLOAD, and both lists start empty rather than null.
+ * An upload may also carry a limit on its number of items. splitUpload then divides it into
+ * several requests that each stay within the limit. Without a limit it is never divided.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.historysync;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * 历史记录同步接口参数
+ * 历史记录同步接口参数。
+ * 上传条数较多时，可设置单次条数上限，再用splitUpload拆成多个请求。
  * 
  * 
  */
@@ -36,6 +39,9 @@
 
     /** 请求时传入的版本号，下载时用 */
     private long mVersion;
+
+    /** 单次上传最多携带的条数（历史记录加上要删除的id），0表示不限制 */
+    private int mMaxUploadItems = 0;
 
     /**
      * 构造方法
@@ -104,18 +110,12 @@
         if (mUploadHistories != null) {
             // The new list holds the same element objects. Adding to or removing from one side
             // leaves the other unchanged, but the HistorySyncAbstractInfo instances stay shared.
-            requestClone.mUploadHistories = new ArrayList<HistorySyncAbstractInfo>(mUploadHistories.size());
-            for (HistorySyncAbstractInfo abstractInfo : mUploadHistories) {
-                requestClone.mUploadHistories.add(abstractInfo);
-            }
+            requestClone.mUploadHistories = copyRange(mUploadHistories, 0, mUploadHistories.size());
         }
 
         // 克隆要删除的ids
         if (mDeleteIds != null) {
-            requestClone.mDeleteIds = new ArrayList<String>(mDeleteIds.size());
-            for (String deleteId : mDeleteIds) {
-                requestClone.mDeleteIds.add(deleteId);
-            }
+            requestClone.mDeleteIds = copyRange(mDeleteIds, 0, mDeleteIds.size());
         }
 
         return requestClone;
@@ -161,6 +161,19 @@
         return this.mDeleteIds;
     }
 
+    /**
+     * 本次上传的总条数，历史记录和要删除的id都算在内
+     * @return
+     */
+    public int getUploadItemCount() {
+        return sizeOf(mDeleteIds) + sizeOf(mUploadHistories);
+    }
+
+    /** 列表的条数，null按0条算 */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /** 动作，是上传还是下载 */
     public ESyncActionType getAction() {
         return mAction;
@@ -195,6 +208,62 @@
      */
     public void setVersion(long version) {
         this.mVersion = version;
+    }
+
+    /** 单次上传最多携带的条数，0表示不限制 */
+    public int getMaxUploadItems() {
+        return mMaxUploadItems;
+    }
+
+    /**
+     * 单次上传最多携带的条数，仅上传时用
+     * @param maxUploadItems 0或负数表示不限制
+     */
+    public void setMaxUploadItems(int maxUploadItems) {
+        this.mMaxUploadItems = Math.max(0, maxUploadItems);
+    }
+
+    /**
+     * 按单次条数上限拆分上传请求，应按返回的顺序依次发送。
+     * 不需要拆分时，返回的列表里只有一个克隆的请求。原请求不会改变。
+     * @return 至少包含一个请求
+     */
+    public List<HistorySyncQueryParams> splitUpload() {
+        List<HistorySyncQueryParams> batches = new ArrayList<HistorySyncQueryParams>();
+        int total = getUploadItemCount();
+        if (mAction != ESyncActionType.UPLOAD || mMaxUploadItems == 0 || total <= mMaxUploadItems) {
+            batches.add(clone());
+            return batches;
+        }
+
+        // The ids and the records are treated as one sequence, ids first, so that a record which
+        // was deleted and then added again is not removed by a later request.
+        int deleteCount = sizeOf(mDeleteIds);
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(mMaxUploadItems, total - start);
+
+            // The base clone is enough here, because both lists are replaced right away.
+            HistorySyncQueryParams batch = (HistorySyncQueryParams) super.clone();
+            batch.mDeleteIds = copyRange(mDeleteIds, start, end);
+            batch.mUploadHistories = copyRange(mUploadHistories, start - deleteCount, end - deleteCount);
+            batches.add(batch);
+
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
+     * 复制列表中从from（含）到to（不含）的元素，超出列表范围的部分会被忽略
+     */
+    private static <T> List<T> copyRange(List<T> source, int from, int to) {
+        int first = Math.max(0, from);
+        int last = Math.min(to, sizeOf(source));
+        if (first >= last) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source.subList(first, last));
     }
 
     /**
